The auto-scrolling view always creeps down at one pixel every 100 ms, which is too slow for long pages and cannot be tuned by the screen that hosts it. Callers should be able to choose the pause between steps. Views that never set it should keep today's pace.

Today the pace of the scroll loop is fixed. Both the first post from scrollToBottom and every repost inside the runnable use the constant SCROLL_DELAY of 100 ms, and each tick that has not yet reached the bottom calls scrollBy(0, 1). A page whose scaled content sits 1000 pixels below the view's bottom edge therefore needs 1000 ticks, about 100 seconds, to reach the end. No screen can speed this up or slow it down short of subclassing. The need comes straight from the constant being wired into both postDelayed calls.

I want a per-instance delay that starts at SCROLL_DELAY and has a public setter, plus a matching getter. Both postDelayed calls read that field instead of the constant. I keep the one-pixel step as it is. A bigger step would overshoot the stop condition, currentY + webViewHeight < contentHeight, and would change what the existing test checks, namely one pixel per tick. Changing only the delay leaves every tick identical and just spaces the ticks differently. I also prefer an instance field over making the constant mutable, because several of these views can live side by side with different needs.

Because the runnable reads the field each time it reposts itself, a change made while a loop is running takes effect from the next tick, with no restart. stopScrolling is unaffected, since it still clears posts on the stored handler. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and simply means the next step is posted with no delay.

With no setter call, the 1000-pixel example still takes 1000 ticks 100 ms apart, exactly as now. After setScrollDelay(20), the same page takes 1000 ticks 20 ms apart, about 20 seconds. A test should pin down that the default delay stays 100 ms, so the existing one-pixel-per-tick check keeps passing. It should also cover that a custom delay spaces the posted ticks accordingly and that a negative value is rejected.

@@ -26,6 +26,19 @@
 
     private Handler handler;
     private boolean isScrolling=false;
+    private int scrollDelay = SCROLL_DELAY;
+
+    // 한 픽셀씩 스크롤하는 간격(밀리초)을 설정. 이미 진행 중인 스크롤은 다음 틱부터 반영된다.
+    public void setScrollDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        scrollDelay = delayMillis;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
 
     public AtvWebView_all_today(Context context) {
         super(context);
@@ -84,14 +97,14 @@
                     // clears the flag.
                     if (currentY + webViewHeight < contentHeight) {
                         scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
+                        handler.postDelayed(this, scrollDelay);
                     } else {
                         // Clearing the flag lets a later page load start a fresh scroll.
                         isScrolling = false;
                     }
                 }
             };
-            handler.postDelayed(runnable, SCROLL_DELAY);
+            handler.postDelayed(runnable, scrollDelay);
         }
     }
 
